A category row can't show which category is currently chosen. Both labels always draw in fixed dark and grey colours, and the row only ever draws its one background bitmap. A list using these cells has no way to mark the active channel or movie category.

The row should support an optional highlighted state that can be switched on and off at runtime. While highlighted, both labels switch to accent colours and the row can show a separate background image. Switching the state should redraw the row at once. Rows that never use the state must look exactly as they do now.

The cell has one visual state. In `init`, `textBurgger` gets `Color.argb(255, 48, 48, 48)` and `textBurgger2` gets `Color.argb(255, 113, 112, 113)`, and nothing else ever sets them. In `onDraw`, the only background that can be drawn is `bgbmp`, stretched into `rect`. An adapter wanting to mark the selected category would have to swap the bitmap through `setBgBitmap` and has no way to recolour the labels at all. Neither the bitmap swap nor the recolour forces a redraw, so even that partial workaround is shaky.

I want this state to belong to the cell itself. The cell becomes highlightable through a `setHighlighted(boolean)` setter with a matching `isHighlighted()` getter. A separate `setHighlightBgBitmap(Bitmap)` supplies the alternate background. The label colours and the background choice then follow the flag without the adapter managing either.

Another approach would be to hang this off the framework's `setSelected`/`isSelected` on View. I'd rather not tie it to that. List widgets drive selection themselves, for instance in touch mode versus key focus, and that could flip the colours at times the adapter doesn't expect.

For colours, I pull the two existing literals out into `TEXT_COLOR` and `TEXT2_COLOR` constants. I add two accent constants beside them. One private `applyTextColors()` picks the pair from the flag and pushes them into both `TextBurgger`s. `init` calls it in place of the two literal `setTextColor` calls. Since `highlighted` starts false, a fresh cell gets exactly the same two colours as today.

`setHighlighted` returns early when the value is unchanged. Otherwise it stores the value, calls `applyTextColors()`, and calls `invalidate()`. An adapter that re-binds a row every time it is shown won't trigger pointless redraws, and a real change repaints immediately. The accent colours are mid blues. They stay readable on a light background, because a highlighted row may have no highlight bitmap and keep showing `bgbmp`.

The background logic in `onDraw` picks a bitmap first. It starts from `bgbmp` and switches to `highlightBgbmp` only when the row is highlighted and that bitmap exists and isn't recycled. The existing null-and-recycled check then runs on the chosen bitmap. So a highlighted row whose highlight bitmap was never set, or has since been recycled, falls back to the normal background instead of drawing nothing. The drawing order stays super, background, then both labels. I'll update the comment there and the class header to mention the highlighted state.

`setHighlightBgBitmap` only stores the reference, like `setBgBitmap` does today. I keep that symmetry rather than adding an invalidate to one setter and not the other. The adapters set bitmaps while building the row, before it is drawn, so the next draw picks them up anyway.

Here is an example at `screenInfo.width` 1080 and `real_height` 1920. Today `rect` is 0, 0, 1080, 200, `textBurgger` sits at x 400 in colour 48,48,48, and `textBurgger2` at x 554 in 113,112,113.

With the new code and no call to `setHighlighted`, those values are identical, and `onDraw` draws `bgbmp` into the same rect. That is the path both existing adapters take: they construct the cell, call `setBgBitmap`, then `setText`. Their rows render unchanged.

After `setHighlighted(true)` with a highlight bitmap set, the same rect receives `highlightBgbmp`. The labels draw in 0,150,220 and 0,110,170. Calling `setHighlighted(false)` restores 48,48,48 and 113,112,113 and goes back to `bgbmp`.

Nothing else in the class depends on the colours. `setText` and `setText2` only touch text and y, so their vertical centring is unaffected. A test should pin down several things. A new cell reports `isHighlighted()` false and keeps the original colours. Toggling the flag swaps the colours both ways. `onDraw` falls back to `bgbmp` when the highlight bitmap is null or recycled. Setting the same value twice does not invalidate again.

@@ -1,7 +1,9 @@
 /*
  * A row View 200 design units high with an optional stretched background bitmap and two
  * single-line labels at x = 400 and x = 554 units, each centred vertically on the row. It builds
- * its own ScreenInfoUtil from the Context, while the other cells are given one.
+ * its own ScreenInfoUtil from the Context, while the other cells are given one. The row can be
+ * highlighted: both labels then switch to accent colours and an optional second background is
+ * drawn in place of the normal one.
  */
 package com.ixvinor.view;
 
@@ -19,7 +21,15 @@
 
 public class ChannelCategoryCell extends View {
 
+    // Label colours for the normal and the highlighted state.
+    static final int TEXT_COLOR = Color.argb(255, 48, 48, 48);
+    static final int TEXT2_COLOR = Color.argb(255, 113, 112, 113);
+    static final int HIGHLIGHT_TEXT_COLOR = Color.argb(255, 0, 150, 220);
+    static final int HIGHLIGHT_TEXT2_COLOR = Color.argb(255, 0, 110, 170);
+
     Bitmap bgbmp;
+    Bitmap highlightBgbmp;
+    boolean highlighted = false;
     TextBurgger textBurgger = new TextBurgger();
     TextBurgger textBurgger2 = new TextBurgger();
     BitmapAntiPaint bmpPaint = new BitmapAntiPaint();
@@ -37,11 +47,10 @@
         // Both labels take their text size from screen width, not real_height.
         textBurgger.setTextSize((int) (screenInfo.width * 40.0 / 1080.0));
         textBurgger.setX((int) (screenInfo.width * 400.0 / 1080.0));
-        textBurgger.setTextColor(Color.argb(255, 48, 48, 48));
 
         textBurgger2.setTextSize((int) (screenInfo.width * 40.0 / 1080.0));
         textBurgger2.setX((int) (screenInfo.width * 554.0 / 1080.0));
-        textBurgger2.setTextColor(Color.argb(255, 113, 112, 113));
+        applyTextColors();
         // The background spans the full screen width, and its height scales with real_height; e.g.
         // 1280 gives 1280*200/1920 = 133.
         rect.set(0, 0, (int) (screenInfo.width), (int) (screenInfo.real_height * 200.0 / 1920.0));
@@ -63,13 +72,39 @@
         bgbmp = bitmap;
     }
 
+    public void setHighlightBgBitmap(Bitmap bitmap) {
+        highlightBgbmp = bitmap;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        applyTextColors();
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyTextColors() {
+        textBurgger.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : TEXT_COLOR);
+        textBurgger2.setTextColor(highlighted ? HIGHLIGHT_TEXT2_COLOR : TEXT2_COLOR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super draws first, then the background, then both labels on top.
+        // super draws first, then the background (the highlight one when highlighted and usable,
+        // otherwise the normal one), then both labels on top.
         super.onDraw(canvas);
 
-        if (bgbmp != null && !bgbmp.isRecycled())
-            canvas.drawBitmap(bgbmp, null, rect, bmpPaint);
+        Bitmap bg = bgbmp;
+        if (highlighted && highlightBgbmp != null && !highlightBgbmp.isRecycled())
+            bg = highlightBgbmp;
+
+        if (bg != null && !bg.isRecycled())
+            canvas.drawBitmap(bg, null, rect, bmpPaint);
 
         textBurgger.drawText(canvas);
 
